The image viewer test covers only one gesture: a long swipe left from the second of user 10004's photos, which moves the label from 2/3 to 3/3. Several other cases go untested. Nothing checks that a swipe right goes back a photo. Nothing checks that a short drag springs back. Nothing checks that swiping past the first or last photo leaves the viewer where it is, or that tapping the first or last photo opens the viewer on that photo. The wanted outcome is that each of these cases is checked on its own.

The single test method does everything in one run. It saves leo's login, pauses Choreographer frames and opens a bare host activity. It buys VIP through `vipMember`, opens the profile of user 10004, waits until adapter position 1 of `rvPhoto` has a view holder and clicks its `iv_photo`. It then opens `ImageReviewActivity` and asserts "2/3". After that it waits for the pager to have a width, fake-drags it left by 60% of that width, waits for scroll state 0 and asserts "3/3". Everything the viewer does is proved by that one path.

That leaves clear gaps in the viewer's own behaviour. The position label is only ever seen moving forward. Nothing shows that a swipe right goes back, or that a drag too short to change page leaves the label alone. Nothing shows that the first and last photos are real ends of the pager rather than places where the label could run to "4/3" or "0/3". The tap is also only checked at position 1, so an off-by-one in the start index could hide if it happened to land on the middle photo.

Adding more cases by copying the method would repeat about fifteen lines of setup and the drag block five times. So I split the method into two parts. `openPhoto(int position)` takes over the sign-in, the paused frames, the host, the VIP purchase, the profile and the tap, using the given adapter position for both the wait and the click, and returns the `ImageReviewBinding` of the viewer it opened. `drag(ImageReviewBinding binding, float pages)` takes over the width wait, `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` and the wait for scroll state 0.

The sign of `pages` follows the old call. The old code passed `-binding.viewPager.getWidth() * 0.6f`, so a positive share drags left, towards the next photo, and the helper keeps exactly that expression with `pages` in place of `0.6f`. A negative share drags right, towards the previous one. `position` and `binding` are parameters that are never reassigned, so the lambdas handed to `Await.until` can still capture them.

I leave `vipMember` and `closePopup` as they are. The purchase flow, the billing stand-in and the popup handling do not change. Every test still becomes VIP the same way before it taps a photo, because the unmasked photos are what lets the tap open the viewer at all.

The existing test keeps its name and its two assertions, "2/3" before the drag and "3/3" after a 0.6 drag. It now reads as two helper calls around them, so no check is dropped or loosened. At the 720 px width the old comment names, the drag is still -432 px.

For the backward swipe I do not simply mirror 0.6. The pager decides the target page on release from the offset within the page left of the current position. For a backward drag it probably rounds with a bias that keeps the current page unless the drag goes somewhat more than halfway. A 0.6 drag right might then land exactly on the rounding edge. I use 0.8 instead: at 720 px that is `fakeDragBy(576)`, and the expected label moves from "2/3" to "1/3". The comment in that test says the drag goes well past half a page and gives the 576 px. It does not claim an exact threshold.

The short drag uses 0.2 from the second photo, which is `fakeDragBy(-144)` at 720 px. That is well under half a page, so the pager should settle back and the label should stay "2/3". This pins the case where a label updated on scroll offset, rather than on the selected page, would go wrong.

The two end cases open at positions 0 and 2. Position 0 must show "1/3" at once, and a 0.8 drag right must leave it at "1/3". Position 2 must show "3/3", and a 0.6 drag left must leave "3/3". At the ends the pager clamps the drag, so the scroll barely moves. On release it probably asks for the same item again, which ends in the idle state directly, so the wait for scroll state 0 still returns. For position 2 to be tappable the photo list must lay out its third item. The wait on `findViewHolderForAdapterPosition(position)` covers that in the same way it covers position 1 today.

Each test now runs the VIP purchase from scratch. The `Screens` rule closes the activities after each test, and `c.launched` is cleared at the top of `vipMember`, so a stale purchase cannot satisfy the next test's wait. The server is started once per class. If it keeps leo as VIP between tests, a second purchase should still go through the same screens, but that has to be checked against the server's handling of an already-VIP member. If it turns out not to hold, the purchase would need to be moved behind a check, not weakened.

The file's header comment describes one tap on the second photo and one drag from 2/3 to 3/3, and the class javadoc says the member swipes on to the next photo. Both would be false once five cases exist, so I rewrite them to list the drags and what each expects. The comment above the tap, which spoke of the second photo, now speaks of the tapped photo in general. The comment about adapter positions now names position 0 as the first photo, which is what the new calls rely on.

Taken together, the five tests pin down that the viewer opens on the tapped photo at each of the three positions and that a long swipe moves one photo either way. They also pin down that a short swipe springs back and that neither end lets the label leave the range 1/3 to 3/3.

@@ -1,9 +1,11 @@
 /*
  * Signs in a seeded member and makes her VIP by buying a plan through the VIP and pay screens. It
- * then opens user 10004's profile, taps the second photo and drags the image viewer one page on,
- * expecting the label to go from 2/3 to 3/3. The Screens rule builds each activity and closes them
- * after the test. Choreographer frames are paused so that repeating animations cannot keep the
- * looper busy, and Await.until polls each asynchronous step.
+ * then opens user 10004's profile, taps one of the user's three photos and drags the image viewer
+ * by a share of a page, expecting the label to follow: a long drag left goes from 2/3 to 3/3, a
+ * long drag right from 2/3 to 1/3, a short drag keeps 2/3, and drags past the first or the last
+ * photo keep 1/3 or 3/3. The Screens rule builds each activity and closes them after each test.
+ * Choreographer frames are paused so that repeating animations cannot keep the looper busy, and
+ * Await.until polls each asynchronous step.
  */
 package com.raltavik.tinkme.home.activity;
 
@@ -39,7 +41,7 @@
 import server.Server;
 import server.SignIn;
 
-/** A VIP member opens another user's photo from her profile in the image viewer and swipes on to the next. */
+/** A VIP member opens another user's photos from their profile in the image viewer and swipes between them, stopping at either end. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageReviewTest {
 
@@ -90,8 +92,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
-    @Test
-    public void swipingShowsTheUsersNextPhoto() throws InterruptedException {
+    /**
+     * Signs leo in, makes her VIP, opens user 10004's profile and taps the photo at the given
+     * adapter position; returns the image viewer that the tap opens.
+     */
+    ImageReviewBinding openPhoto(int position) throws InterruptedException {
         // SignIn.member builds a login answer for a seeded account, saved as the login screen
         // saves it.
         UserPrefs.getInstance().saveLoginData(SignIn.member("leo", "leo123"));
@@ -105,25 +110,75 @@
         PersonalInfoActivity.start(host, "10004");
         PersonalInfoActivity profile = screens.open(PersonalInfoActivity.class, shadowOf(host).getNextStartedActivity());
         PersonalInformationBinding page = (PersonalInformationBinding) profile.binding;
-        // The photo list fills after the profile answer arrives; adapter position 1 is the second
+        // The photo list fills after the profile answer arrives; adapter position 0 is the first
         // photo.
-        Await.until(() -> page.rvPhoto.findViewHolderForAdapterPosition(1) != null);
-        // a VIP member's photos are unmasked: a tap on the second opens all three there
-        page.rvPhoto.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
+        Await.until(() -> page.rvPhoto.findViewHolderForAdapterPosition(position) != null);
+        // a VIP member's photos are unmasked: a tap on one opens all three, starting at that one
+        page.rvPhoto.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
         ImageReviewActivity screen = screens.open(ImageReviewActivity.class, shadowOf(profile).getNextStartedActivity());
-        ImageReviewBinding binding = (ImageReviewBinding) screen.binding;
-        assertEquals("2/3", binding.positionText.getText().toString());
+        return (ImageReviewBinding) screen.binding;
+    }
 
+    /**
+     * Drags the image viewer by the given share of its width and waits until it settles: a
+     * positive share drags left, towards the next photo, a negative one right, towards the
+     * previous photo.
+     */
+    static void drag(ImageReviewBinding binding, float pages) throws InterruptedException {
         // A drag needs the pager laid out; at width 0 the drag distance below would be 0.
         Await.until(() -> binding.viewPager.getWidth() > 0);
         binding.viewPager.beginFakeDrag();
-        // Drags left by 60% of the width, past half a page, so the pager settles on the next page
-        // on release; at 720 px wide that is -432 px.
-        binding.viewPager.fakeDragBy(-binding.viewPager.getWidth() * 0.6f);
+        binding.viewPager.fakeDragBy(-binding.viewPager.getWidth() * pages);
         binding.viewPager.endFakeDrag();
         // Scroll state 0 is idle, so the settle animation has ended and the label shows the new
         // page.
         Await.until(() -> binding.viewPager.getScrollState() == 0);
+    }
+
+    @Test
+    public void swipingShowsTheUsersNextPhoto() throws InterruptedException {
+        ImageReviewBinding binding = openPhoto(1);
+        assertEquals("2/3", binding.positionText.getText().toString());
+        // Drags left by 60% of the width, past half a page, so the pager settles on the next page
+        // on release; at 720 px wide that is -432 px.
+        drag(binding, 0.6f);
         assertEquals("3/3", binding.positionText.getText().toString());
     }
+
+    @Test
+    public void swipingBackShowsTheUsersPreviousPhoto() throws InterruptedException {
+        ImageReviewBinding binding = openPhoto(1);
+        assertEquals("2/3", binding.positionText.getText().toString());
+        // Drags right by 80% of the width, well past half a page, so the pager settles on the
+        // previous page on release; at 720 px wide that is 576 px.
+        drag(binding, -0.8f);
+        assertEquals("1/3", binding.positionText.getText().toString());
+    }
+
+    @Test
+    public void aShortSwipeKeepsThePhoto() throws InterruptedException {
+        ImageReviewBinding binding = openPhoto(1);
+        // Drags left by 20% of the width, short of half a page, so the pager springs back on
+        // release; at 720 px wide that is -144 px.
+        drag(binding, 0.2f);
+        assertEquals("2/3", binding.positionText.getText().toString());
+    }
+
+    @Test
+    public void swipingOnFromTheLastPhotoStaysThere() throws InterruptedException {
+        ImageReviewBinding binding = openPhoto(2);
+        assertEquals("3/3", binding.positionText.getText().toString());
+        // There is no fourth photo, so a long drag left leaves the viewer on the last one.
+        drag(binding, 0.6f);
+        assertEquals("3/3", binding.positionText.getText().toString());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPhotoStaysThere() throws InterruptedException {
+        ImageReviewBinding binding = openPhoto(0);
+        assertEquals("1/3", binding.positionText.getText().toString());
+        // There is no photo before the first, so a long drag right leaves the viewer on it.
+        drag(binding, -0.8f);
+        assertEquals("1/3", binding.positionText.getText().toString());
+    }
 }
